The download button on the payment record screen goes into its loading state when a history download starts, but only a downloaded document takes it out again. If the download fails, the button keeps loading and the screen looks stuck. The reverse happens when the activity is recreated, for example by a rotation: the download may still be running, but the new button looks idle. Nothing stops another tap from starting a second download either. The button should show loading exactly while a download is running, including after a failure and across a rotation, and taps during a running download should be ignored.

The loading state of the download button is set by hand in two places today. The click listener calls `setDownloadButtonLoading(true)` just before `viewModel.onClickDownloadHistory()`, and the `mEventOnDownloadSuccess` observer calls `setDownloadButtonLoading(false)` when a document arrives. Between those two calls, the only record that a download is running is the appearance of the button itself.

That leaves the failure path open. The view model has two live data for problems, `errors` and `exceptions`, and the activity hands both to the base class through `getPrimaryErrors` and `getSecondaryErrors`. The base class probably shows a message, but it has no reason to know about this particular button. When the download ends in an error, `mEventOnDownloadSuccess` never fires, so nothing calls `setDownloadButtonLoading(false)`.

Recreating the activity causes the opposite mistake. A rotation inflates a new layout and therefore a new button, which has not been told to load. The view model comes from `by viewModel()` and survives the rotation, so its download presumably keeps running. The user sees an idle button, may tap it, and calls `onClickDownloadHistory()` again. Even without a rotation, the listener has no check of its own that would stop a second call.

All three problems have the same cause: the activity has no model of "a download is running". I want one such value that outlives the activity instance, changes only when a download starts or ends, and drives the button. The button then renders that value, and no code path has to remember to reset it.

A boolean field in the activity, cleared from extra error observers, is the smallest idea, but a rotation loses it. Putting it in the saved instance state fixes the rotation and creates a worse case: saved state also survives process death, while the download does not. The restored screen would show loading with nothing running to end it. A `ViewModel` has the right lifetime, because it is kept across a configuration change and is gone together with the process.

The value could live in `PaymentRecordViewModel`, but it is purely about this screen's button, and that class already publishes every signal I need. So I add a small private `DownloadProgress` view model nested in the activity, built from `PaymentRecordViewModel` through its own factory. It sits in the same activity store as the main view model, so the two live and die together. The contract of `PaymentRecordViewModel` stays as it is.

The subtle part is how the end of a download is detected. A plain observer on `viewModel.errors` would be wrong after a rotation, because a live data hands its stored value to every new observer. Suppose the first download fails, the user retries, and the screen rotates during the retry. The new activity's observer would receive the old error and clear the loading state of the retry. `MediatorLiveData` avoids this, since it remembers the version of each source it has already handled and skips a value it has seen. Because the mediator lives in `DownloadProgress`, that memory survives the rotation. Comparing exception instances would be an alternative, but it fails if the same instance is ever posted twice.

Take a failing download as the first example. Under the present lines, the tap sets loading to true, the view model posts a `Throwable` to `errors`, and the button stays at true. Under the new lines, `start` sets the state to true, the mediator sees the new value in `errors` and sets the state to false, and the observer in `initLayout` passes false to the button. The user can tap again, and that tap starts a new download because the state is no longer true.

Take a rotation during a running download as the second example. Today the new button receives no call at all and looks idle. With the new lines, the state is still true in `DownloadProgress`, so the new observer receives true and the new button shows loading. A second tap reaches `start`, finds the state already true and returns without calling `onClickDownloadHistory()`. If the document or the error arrives while no activity is started, the mediator picks it up when the screen becomes active again, and the state becomes false.

The guard sits inside `start`, behind the permission request, and not at the top of the click listener. That way it covers every route by which a granted request reaches the download, including two requests that are granted one after the other. A denied request never reaches `start`, so it leaves the state untouched and still goes to the `onDeny` handler.

The order of set-up matters because `binding` is a `lateinit` property assigned in `initViewModel`. After a rotation the state can already be true, so its observer may fire as soon as it is registered. I register it in `initLayout`, where `binding` is already in use on the line before. The success observer in `setupSessionValidation` then only has to open the viewer and no longer touches `binding`, so the comment in `initViewModel` that says otherwise has to be corrected, along with the header's description of who clears the loading state. The intent extras are not affected, so `PaymentMethodFragment` can keep starting the screen as it does.

One assumption deserves a check: any value posted to `errors` or `exceptions` counts as the end of the download. The download is the only view model action this button triggers, so that is probably accurate. If the view model also reports unrelated problems there, the button could go idle early and allow a second tap. That is still a milder result than a button that never recovers.

Tests should pin down the transitions. After a tap with permission granted, an error in either `errors` or `exceptions` should bring the button back to idle, and so should a document. Two taps without an outcome should call `onClickDownloadHistory()` once. Recreating the activity during a download should show loading on the new button. The case most worth keeping is the retry: fail once, start again, recreate the activity, and check that the old error does not clear the loading state.

@@ -4,14 +4,21 @@
  * model and inflates the layout. initLayout fills the adapter, chooses between the data and empty
  * containers, and routes the download button through a storage permission request to the view
  * model. When the view model posts a downloaded document, the observer set up in
- * setupSessionValidation clears the button's loading state and opens the document viewer.
+ * setupSessionValidation opens the document viewer. DownloadProgress knows whether a download is
+ * running: it starts with the download click, ends with a document or an error, outlives a
+ * rotation, and drives the button's loading state.
  */
 package com.seldetra.seldetra_belrodex.ui.payment.options.record
 
 import android.content.Intent
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.seldetra.entities.DownloadedDocument
 import com.seldetra.entities.Payment
 import com.seldetra.entities.PaymentDetail
@@ -34,13 +41,21 @@
 
     /**
      * The base class is given the view model's exceptions as secondary errors and its errors as
-     * primary errors.
+     * primary errors. DownloadProgress listens to both as well, since either one ends a download.
      */
     override fun getSecondaryErrors(): ArrayList<MutableLiveData<Throwable>> = arrayListOf(viewModel.exceptions)
 
     override fun getPrimaryErrors(): ArrayList<MutableLiveData<Throwable>> = arrayListOf(viewModel.errors)
 
     val viewModel: PaymentRecordViewModel by viewModel()
+
+    /**
+     * Kept in the activity's view model store next to viewModel, so both survive a rotation
+     * together.
+     */
+    private val downloadProgress: DownloadProgress by lazy {
+        ViewModelProvider(this, DownloadProgress.Factory(viewModel)).get(DownloadProgress::class.java)
+    }
 
     /**
      * Assigned in initLayout, so the download click handler can only use it after that method has
@@ -55,10 +70,9 @@
     lateinit var binding: ProductDownloadBinding
 
     override fun setupSessionValidation() {
-        // Fires when the view model posts a downloaded document and turns off the loading state
-        // that the download click turned on.
+        // Fires when the view model posts a downloaded document. The loading state is not touched
+        // here, because DownloadProgress listens to the same event.
         viewModel.mEventOnDownloadSuccess.observe(this, EventObserver {
-            binding.downloadButton.setDownloadButtonLoading(false)
             val title = getString(R.string.payment_option_record)
             val intent = Intent(this, ViewDocumentActivity::class.java)
             // The document is keyed by its class name, so the viewer must read it back with the
@@ -79,7 +93,7 @@
         intent.extras?.let {
             viewModel.product = it.getParcelable<Parcelable>(Product::class.java.name) as Product
         }
-        // binding is only assigned here, and initLayout and the download observer both read it.
+        // binding is only assigned here, and initLayout and the loading observer both read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_record)
         binding.item = adapter
         binding.executePendingBindings()
@@ -97,6 +111,11 @@
             showToast(this, mensaje)
         })
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // After a rotation this fires with the kept state, so a download that is still running
+        // shows as loading on the new button. It needs binding, so it is not set up earlier.
+        downloadProgress.loading.observe(this, Observer { loading ->
+            binding.downloadButton.setDownloadButtonLoading(loading)
+        })
         // A missing payment gives an empty list, so the empty container is shown instead of the
         // list.
         val payments = viewModel.payment?.filterPaidDetails() ?: emptyList()
@@ -110,13 +129,50 @@
             binding.prConstraintContainerEmpty.show()
         }
         binding.downloadButton.setOnDownloadButtonListener {
-            // The block sets the button to loading and then calls the view model. A denial goes to
+            // The block calls the view model unless a download is already running. A denial goes to
             // the onDeny handler above instead.
             permissionManager.requestPermissions(PermissionConstants.STORAGE_PERMISSIONS) {
-                binding.downloadButton.setDownloadButtonLoading(true)
-                viewModel.onClickDownloadHistory()
+                downloadProgress.start { viewModel.onClickDownloadHistory() }
             }
         }
     }
 
+    /**
+     * Knows whether a history download is running. As a view model it survives a rotation, and it
+     * is gone after process death, just like the download itself.
+     */
+    private class DownloadProgress(source: PaymentRecordViewModel) : ViewModel() {
+
+        private val state = MediatorLiveData<Boolean>()
+
+        val loading: LiveData<Boolean> = state
+
+        init {
+            finishOn(source.mEventOnDownloadSuccess)
+            finishOn(source.errors)
+            finishOn(source.exceptions)
+        }
+
+        /**
+         * Runs the download and marks it as running, or does nothing while another one runs.
+         */
+        fun start(download: () -> Unit) {
+            if (state.value == true) return
+            state.value = true
+            download()
+        }
+
+        // The mediator handles each posted value only once, so an old error that is still stored
+        // in its live data cannot end a later download when the activity is recreated.
+        private fun <T> finishOn(outcome: LiveData<T>) {
+            state.addSource(outcome, Observer<T> { state.value = false })
+        }
+
+        class Factory(private val source: PaymentRecordViewModel) : ViewModelProvider.Factory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = DownloadProgress(source) as T
+        }
+    }
+
 }
